The three-argument inflate of the delivery place item binding packs inflation, attachment, the root cast, the text lookup and the error report into one body, and it repeats itself. The root is cast to LinearLayout twice, once into a local and again inline in the constructor call, and the text view's resource id is written out twice, once for the lookup and once for the error message. I want the body reduced so that inflation and attachment stay apart from building the binding, with each cast and id written once. Behaviour, exception order and the missing-view message must not change.

Today the three-argument inflate inflates the item layout with attachToParent forced to false and adds the view to parent by hand when asked. It then casts the root to LinearLayout into levelupSelectDeliveryPlaceRoot, looks up the TextView by R.id.levelup_select_delivery_place_text, and throws a NullPointerException naming the resource if the lookup fails. Finally it calls the constructor with (LinearLayout) rootView as the first argument and the already-cast local as the second. The two arguments are the same object, but the code gets it twice, once through the local and once through a second inline cast.

The resource id has the same problem. R.id.levelup_select_delivery_place_text appears in the findViewById call and again in getResourceName inside the null branch. The line with getResourceName is long enough that it is wrapped, which makes the error path look heavier than it is. If the id were ever renamed, both places would need to change together. Nothing in the code makes them agree.

The other problem is that inflation and attachment are tangled with building the binding. Everything after the addView is about turning an inflated root into a binding, and none of it depends on parent or attachToParent. I plan to move that part into a private static helper that takes the inflated View. Inside it the root is cast once into a single LinearLayout local, the id is held once in a local int, and the constructor receives that one local for both LinearLayout parameters. The inflate method then ends with a call to the helper.

I am keeping the helper private on purpose. A public bind method over an existing view is the usual shape for these bindings, but that adds entry points to the class, and this is only a cleanup. Callers construct the binding through ViewBindings.inflate with a parent and the binding's class, read binding.text, and cast the generic binding back to this type. None of that changes. The public constructor keeps its three parameters, including the ignored levelupSelectDeliveryPlaceRoot, because removing or reordering them could break code elsewhere. The constructor's Javadoc, which says inflate passes the same LinearLayout as the first two arguments, stays true. So does the class comment, which says the root is cast and then handed over twice.

Exception order has to stay exactly as it is. The inflater runs first. addView runs next when attachToParent is true, and with a null parent it still fails with a NullPointerException at that point. Then the cast runs, then the lookup, then the missing-view throw. In the new shape the helper starts with the cast, before the lookup, so a non-LinearLayout root still raises ClassCastException before findViewById is reached. The comment about that moves into the helper's Javadoc so it stays next to the cast it describes. The missing-view comment stays above the null check.

Take an item whose layout contains the text view. Today inflate returns a binding whose rootView is the inflated LinearLayout and whose text is the found TextView. With the helper, both values are the same objects. Now take a layout where the id is absent. findViewById returns null and getResourceName yields the full package:id/entry name, for example something ending in id/levelup_select_delivery_place_text. The exception message is "Missing required view with ID: " followed by that name, before and after the change. The only difference is that the name is resolved through the single id local, which holds the same int constant.

A few details are easy to get wrong. findViewById is generic on View, so calling it on the LinearLayout local still infers TextView without a cast. getResources also works the same on the cast local. Only the inflate body changes. The one-argument inflate still delegates with a null parent and false, and the NonNull annotations and field declarations are untouched.

A test should inflate the item and check that getRoot and rootView are the same LinearLayout instance and that text is non-null. It should also check that a layout missing the text view throws NullPointerException with exactly the prefix above followed by the resolved resource name. A third case should give a non-LinearLayout root and expect ClassCastException. The attach path with a real parent should still end with the root among that parent's children.

@@ -62,19 +62,26 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // The root doubles as this view; the cast throws ClassCastException before the text lookup
-        // runs if the root is not a LinearLayout.
-        final LinearLayout levelupSelectDeliveryPlaceRoot = (LinearLayout) rootView;
+        return bind(rootView);
+    }
 
-        final TextView text = rootView.findViewById(R.id.levelup_select_delivery_place_text);
+    /**
+     * Builds the binding over an inflated item. The root doubles as the LinearLayout handed to the
+     * constructor twice; the cast throws ClassCastException before the text lookup runs if the
+     * root is not a LinearLayout.
+     */
+    @NonNull
+    private static LevelupSelectDeliveryPlaceItemBinding bind(@NonNull final View rootView) {
+        final LinearLayout root = (LinearLayout) rootView;
+        final int textId = R.id.levelup_select_delivery_place_text;
+
+        final TextView text = root.findViewById(textId);
         // A missing text view is reported by its full package:id/entry resource name.
         if (text == null) {
-            final String missingId =
-                    rootView.getResources().getResourceName(R.id.levelup_select_delivery_place_text);
+            final String missingId = root.getResources().getResourceName(textId);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
 
-        return new LevelupSelectDeliveryPlaceItemBinding((LinearLayout) rootView, levelupSelectDeliveryPlaceRoot,
-                text);
+        return new LevelupSelectDeliveryPlaceItemBinding(root, root, text);
     }
 }
